While a download is running, each event it sends redraws the whole list row, including a fresh request for the cover image, so the cover can flicker or keep starting over and never settle. The row also computes a percentage without checking the total size, so a running download whose length is not yet known brings the screen down. A recycled row whose new video has no cover can still end up with the previous video's picture. Rows should keep a steady, correct cover and show a sensible status when the length is unknown. Percentages for known lengths stay as they are.

The row's drawing code has one entry point, refreshData in Holder, and it does everything: it asks Picasso for the cover, sets the title, sets the size, and then chooses a status text. That is right when a row is bound to a bean. The same method is also what a download event reaches, because refreshListItem takes the Holder out of its weak reference and calls holder.refreshData() on it.

So the trouble starts with frequency. A bind happens when the list needs a row, but a loading event probably arrives many times over the life of one download. Each of them runs Picasso.with(context).load(videoBean.getCoverUrl()).into(iv_cover) again, although the cover URL has not moved. As far as I know the library, a new request for the same ImageView replaces the one in flight and may blank the view when the picture is not in memory. On a slow connection, which is exactly when a download is running, the cover may keep starting over.

The second problem sits in the LOADING case. It reads videoLength and currentLength and computes currentLength * 100/ videoLength with nothing in between. Both are long values, so a zero length is an integer division by zero and throws ArithmeticException on the thread that draws the row. A bean whose total size has not been learned yet probably holds zero, and that is most likely in the first moments of a download or when the server sends no length.

Concretely, take a LOADING bean with a progress of 500 and a length of 2000. The present lines give 500 * 100 / 2000, which is 25, and the row says "25%". With a length of 0 the same expression throws and the row never gets a status. With a length of -1, which some HTTP stacks use for unknown, it yields -50000 and the row reads "-50000%".

After the change the first case still goes through the same arithmetic and still reads "25%". The lengths 0 and -1 both fall under a single check for a length not above zero, and the row reads "正在下载，点击暂停". I choose that wording because it follows the neighbouring texts for the waiting and started states, which also name the state and then tell the user that a tap pauses. It is a new text, but it only appears where today there is a crash or nonsense.

I consider showing "0%" for an unknown length and decide against it. It looks like a stalled download even while bytes arrive, and it makes a claim about the proportion that the row cannot support. Showing the number of bytes received is another possibility, but the size formatter's parameter type would have to be checked first, and a plain sentence says what the user needs.

The third problem is in the branch for an empty cover URL. It sets default_image, and the comment above it promises that a recycled row never keeps an old cover. That holds at the moment of the bind, but not afterwards. If the bean shown before had a cover still loading into the same iv_cover, nothing tells Picasso to stop, and when that picture arrives it is drawn over the default one.

An example makes the order clear. A row shows video A with a slow cover, then gets recycled for video B, whose cover URL is empty. Under the present lines B's row shows the default drawable for a moment and then A's picture, and it stays there until something redraws the row. Under the new lines the pending request for iv_cover is cancelled before setImageResource runs, so the default drawable is what remains. A non-empty URL needs no such call, since into takes over the view itself.

For the redraw problem I split the work by when it is needed. bindData draws the whole row, cover and title included, and finishes by calling refreshData. refreshData is narrowed to the size and the status line. Because refreshListItem already calls refreshData, events get the cheap redraw without any change to how they are delivered, and only the two bind paths have to move to bindData: the freshly inflated row and Holder.update.

The alternative inside a single method is to remember the last cover URL in the Holder and skip the request when it is unchanged. I do not like it here, because a cover that failed to load once would never be tried again on a later bind of the same bean. It also puts a piece of state beside videoBean that has to be kept in step on recycling. Separating bind from event needs no extra state and leaves every bind free to ask for the cover again.

The size has to stay on the event side. It is drawn from getVideoLength, the same value that may be unknown at first, so a row bound early can show an empty size and must be able to correct it when the length becomes known. The title can move to the bind, since I see no reason for it to change while bytes come in. If some code does rename a bean during a download, the new title appears at the next bind, which seems acceptable.

Recycling also means that the callback of an earlier download may still hold a weak reference to a Holder that now shows another bean. That is harmless for correctness, because refreshData always reads the Holder's current videoBean, so the row is drawn with its own numbers. Today such a stray event also restarts the other video's cover. With the narrower refreshData it only sets the size and status texts again, so I leave the tagging alone.

Callers should notice nothing in the interface. MineDownloadActivity constructs the adapter with itself as the context, and that constructor is not involved. refreshData keeps its name and signature on Holder, though it now does less, so the comment in getView, the header comment and the comments on the methods have to say which one draws what. A null bean still leaves the views alone in both methods, as it does now.

A test should pin down three things. A LOADING bean with 500 of 2000 bytes shows "25%", while lengths of 0 and -1 show the new text without an exception. Calling refreshData on a bound Holder updates size and status but starts no image request. Rebinding a Holder from a bean with a slow cover to one with an empty URL leaves the default drawable in place after the first request would have completed. The last two need a controllable Picasso instance or a check by hand on a slow network.

@@ -3,9 +3,9 @@
  * VideoBean, showing cover, title, size and a status line. A tap pauses an active download,
  * resumes a cancelled or failed one, or plays the saved file; a long press confirms and deletes
  * both the file and the entry. Each row's Holder is handed to its download's callback as a
- * WeakReference user tag, so DownloadRequestCallBack events can redraw that row's views. getCount
- * returns 0 while the activity or manager is missing, but getItem and getView expect both to
- * exist.
+ * WeakReference user tag, so DownloadRequestCallBack events can redraw that row's size and status
+ * line; the cover and title are drawn only when a row is bound. getCount returns 0 while the
+ * activity or manager is missing, but getItem and getView expect both to exist.
  */
 package cn.selvoto.adapter;
 
@@ -83,7 +83,7 @@
         final VideoBean videoBean = downloadManager.getDownloadInfo(position);
 
         if(view == null){
-            // refreshData is called only after the views are looked up, since it writes straight
+            // bindData is called only after the views are looked up, since it writes straight
             // into them.
             holder = new Holder(videoBean);
             view = LayoutInflater.from(context).inflate(R.layout.item_mine_download, null);
@@ -95,7 +95,7 @@
             holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
             // 将Holder存在view中
             view.setTag(holder);
-            holder.refreshData();
+            holder.bindData();
         }else{
             holder = (Holder) view.getTag();
             // 更新Holder
@@ -199,20 +199,60 @@
 
         public void update(VideoBean videoBean){
             this.videoBean = videoBean;
-            refreshData();
-        }
-
+            bindData();
+        }
+
+        /**
+         * Draws the whole row for the current bean. It belongs to binding only: a download event
+         * must not come through here, or a running download would keep restarting the request for
+         * its own cover.
+         */
+        public void bindData() {
+            // A null bean leaves the views as they were.
+            if(videoBean != null){
+                refreshCover();
+                tv_title.setText(videoBean.getVideoTitle());
+                refreshData();
+            }
+        }
+
+        private void refreshCover() {
+            Picasso picasso = Picasso.with(context);
+            if(!TextUtils.isEmpty(videoBean.getCoverUrl())){
+                picasso.load(videoBean.getCoverUrl()).into(iv_cover);
+            } else{
+                // An empty cover URL shows the default drawable. The request of the bean shown
+                // before may still be running, so it is cancelled first; otherwise its picture
+                // would land on this row later.
+                picasso.cancelRequest(iv_cover);
+                iv_cover.setImageResource(R.drawable.default_image);
+            }
+        }
+
+        /**
+         * Status text of a running download: the percentage, or a plain text while the total
+         * length is unknown.
+         */
+        private String getLoadingText() {
+            long videoLength = videoBean.getVideoLength();
+            long currentLength = videoBean.getProgress();
+            // Without a positive length there is nothing to divide by.
+            if(videoLength <= 0){
+                return "正在下载，点击暂停";
+            }
+            // Multiplying before dividing keeps integer precision: 500 of 2000 bytes
+            // gives 500*100/2000 = 25, shown as "25%".
+            int progress = (int) (currentLength * 100/ videoLength);
+            return progress+"%";
+        }
+
+        /**
+         * Redraws only what changes while a download runs: the size, which may become known late,
+         * and the status line.
+         */
         public void refreshData() {
             // A null bean leaves the views as they were.
             if(videoBean != null){
-                // An empty cover URL shows the default drawable, so a recycled row never keeps an
-                // old cover.
-                if(!TextUtils.isEmpty(videoBean.getCoverUrl())){
-                    Picasso.with(context).load(videoBean.getCoverUrl()).into(iv_cover);
-                } else{
-                    iv_cover.setImageResource(R.drawable.default_image);
-                }
-                tv_title.setText(videoBean.getVideoTitle());
                 tv_size.setText(StringUtil.analyseSize(videoBean.getVideoLength()));
 
                 // States not listed here leave the status text unchanged.
@@ -225,12 +265,7 @@
                         tv_status.setText("开始下载，点击暂停");
                         break;
                     case LOADING:
-                        long videoLength = videoBean.getVideoLength();
-                        long currentLength = videoBean.getProgress();
-                        // Multiplying before dividing keeps integer precision: 500 of 2000 bytes
-                        // gives 500*100/2000 = 25, shown as "25%".
-                        int progress = (int) (currentLength * 100/ videoLength);
-                        tv_status.setText(progress+"%");
+                        tv_status.setText(getLoadingText());
                         break;
                     case CANCELLED:
                         tv_status.setText("已暂停，点击继续");
@@ -259,6 +294,8 @@
             // WeakReference to a Holder.
             WeakReference<Holder> tag = (WeakReference<Holder>)userTag;
             Holder holder = tag.get();
+            // Only the size and status line are redrawn; the cover and title were drawn when the
+            // row was bound. A recycled holder redraws the bean it shows now.
             if (holder != null) {
                 holder.refreshData();
             }
